Building a feedback request takes thirteen String arguments passed by position. Since they are all Strings, swapping two of them, such as rating and remark or two of the yes/no answers, compiles cleanly and sends each value under the wrong JSON key. The branch id also cannot be given at construction, so it always needs a separate setter call afterwards. Callers need a way to supply each value by name, branch id included, so that a value cannot end up under the wrong key. The existing constructor must keep working exactly as it does today.

The class holds one feedback submission as plain String fields. Each field carries a @SerializedName annotation, and that annotation fixes the JSON key Gson writes for it. There is one public constructor. It takes token, bookingID, rating, remark, the seven FB answers, languageCode and FBImplementReached, in that order, and copies each argument into its field without any check. CHCBranchId is the only field it leaves alone, so that field stays null until setCHCBranchId is called. The feedback fragments build the object through this constructor, and one of them then calls setCHCBranchId on the result.

The weak point is already described in the class comment. Every parameter is a String, so the compiler cannot tell a rating from a remark or FBDeliveryTimely from FBQualityOfImplements. Suppose a caller passes "Good service" where rating belongs and "4" where remark belongs. The object then serializes as "Rating":"Good service","Remark":"4". Nothing fails locally and the server gets nonsense. The seven FB answers carry the most risk. They probably all hold short yes/no style values, so a swap between two of them would look plausible in any log and would most likely be accepted without complaint. languageCode sits between FBPaymentReceivedTimely and FBImplementReached, a position that is easy to misremember.

I want a way to give each value by its name, and it should also accept CHCBranchId so that a caller who has one does not need a second step. A nested static Builder does this. It has one method per field, each returning the builder, and a build() method that produces the finished AddFeedbackPojo. A static builder() method on the outer class gives callers a short way to start one.

Adding an overloaded constructor that also takes CHCBranchId would not help. It would be a fourteen-String signature, one argument longer and just as easy to scramble. Asking callers to use the setters on a half-filled object does not work either, because there is no no-argument constructor. Adding one would change how the class can be created, and it would still leave the positional constructor as the obvious path. The builder keeps the existing constructor and its contract exactly as they are and adds a named path beside it.

build() goes through the thirteen-argument constructor and then calls setCHCBranchId. This way the constructor stays the single place that assigns those thirteen fields. An object produced by the builder is then, by construction, the same as one a caller would get from the constructor followed by setCHCBranchId. If a field is ever added to the constructor, build() has to follow it, and keeping the call in one place makes that easy to spot.

The builder must not affect the JSON. Gson serializes the fields of AddFeedbackPojo. The builder is a separate static nested class and its fields are never part of the pojo instance, and the static builder() method has no effect on serialization. The wire format, the keys and their case, including the lower-case "token", all stay as they are.

Values left unset on the builder stay null. That matches what happens today when a caller passes null to the constructor, and it matches CHCBranchId's current default. With Gson's default settings those fields are left out of the JSON. I am deliberately adding no validation in build(). The constructor does not check anything either, and requiring fields that the server may treat as optional would break a caller that currently sends a partial body on purpose. The builder's own comment says this openly, so nobody assumes build() guards against missing answers.

For naming, the builder methods follow the field names, in lower camel case where the field has a plain word name (token, bookingID, rating, remark, languageCode) and unchanged where the field uses the FB prefix or the CHC acronym. Someone reading a builder chain then sees the same words that appear in the getters and setters, and for most fields in the JSON keys too. Builder fields share their method names. Java allows this, and it keeps each method body a one-line assignment.

Here are two concrete cases under the new code. A caller writes builder().token(t).bookingID("B1").rating("4").remark("Good service").CHCBranchId("12").build(). The result has Rating "4", Remark "Good service" and CHCBranchId "12", and the JSON carries all three under their keys, in the right places whatever order the calls were made in. The same chain without the CHCBranchId call gives a null CHCBranchId, and the key is left out. That is what the constructor alone gives today.

The existing constructor, all getters and setters, and all field names stay as they are, so the fragments that build the object by position keep compiling and produce the same objects. Nothing a current caller does changes behaviour. The builder is purely an additional entry point.

Several comments need updating. The file comment says a caller builds the object with the constructor, so it must now mention the builder as the other route. The class comment warns about swapping positional arguments, and it should point to the builder as the way around that. The comment on CHCBranchId says the value stays null until setCHCBranchId is called. That becomes false once the builder can supply it, so it must name both ways. The constructor comment gains a sentence that points to the builder for the same values by name.

A test should pin down the equivalence between the two paths. Build one object with the constructor plus setCHCBranchId and another through the builder with the same fourteen values, serialize both with a default Gson, and compare the JSON strings. Because both are the same class holding the same values, the field order and therefore the output should match exactly. A second case should give each field a distinct value through the builder and check every getter, so that a mix-up inside build()'s argument list is caught. That list is the one place where the positional risk now lives. A third case should build with nothing set and confirm the JSON is an empty object, which covers the null-omission behaviour.

One edge case: calling build() twice on the same builder gives two separate pojo instances. Changing one through its setters does not affect the other, because the builder hands plain String references to a new constructor call each time. Reusing a builder as a template for several similar submissions is therefore safe.

I keep build() free of side effects apart from creating the object, and I do not make the builder's fields visible outside it. Callers can only reach the pojo's state through build(), so the builder cannot become a second, divergent copy of the request that someone accidentally serializes in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback submission for a booking as plain String fields that Gson writes into a JSON
  * body, each under the key named in its @SerializedName annotation rather than its Java name. A
- * caller builds it with the constructor, which fills every field except CHCBranchId, then may
- * change single values through the setters before passing the object to Gson. Gson reads and
+ * caller builds it either with the constructor, which fills every field except CHCBranchId, or
+ * with the nested Builder, which takes every field by name, then may change single values
+ * through the setters before passing the object to Gson. Gson reads and
  * writes the fields directly, so the getters and setters serve Java callers only, and renaming a
  * field does not change the JSON unless its annotation changes too.
  */
@@ -13,13 +14,15 @@
 /**
  * Java code must pass all thirteen constructor arguments in order, and since every one is a
  * String, swapping two of them compiles without complaint and sends each value under the other's
- * key.
+ * key. The Builder, reached through builder(), names each value as it is given, so no value can
+ * land under the wrong key by position, and it also accepts CHCBranchId.
  */
 public class AddFeedbackPojo {
 
     /**
-     * The constructor does not take this value, so it stays null until setCHCBranchId is called;
-     * with Gson's default settings a null field is left out of the JSON entirely.
+     * The constructor does not take this value, so it stays null until setCHCBranchId is called or
+     * the Builder is given one; with Gson's default settings a null field is left out of the JSON
+     * entirely.
      */
     @SerializedName("CHCBranchId")
     String CHCBranchId;
@@ -71,6 +74,13 @@
 
 
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBookingID() {
         return BookingID;
     }
@@ -185,7 +195,8 @@
 
     /**
      * Copies each argument into its field with no checks, so a null argument becomes a null field;
-     * CHCBranchId is the one field left unset.
+     * CHCBranchId is the one field left unset. The Builder takes the same values by name and adds
+     * CHCBranchId.
      */
     public AddFeedbackPojo(String token, String bookingID, String rating, String remark, String FBDeliveryTimely, String FBQualityOfImplements, String FBTotalRentReasonable, String FBBehaviorOfServiceProvider, String FBFARCorrectInput, String FBTimelyLandAvailable, String FBPaymentReceivedTimely, String languageCode, String FBImplementReached) {
         this.token = token;
@@ -202,4 +213,106 @@
         LanguageCode = languageCode;
         this.FBImplementReached = FBImplementReached;
     }
+
+    /**
+     * Collects the same values as the constructor, CHCBranchId included, but by name, so each
+     * value is tied to its key at the call site. No value is checked, and any value left unset
+     * stays null and, with Gson's default settings, is left out of the JSON.
+     */
+    public static class Builder {
+        private String token;
+        private String bookingID;
+        private String CHCBranchId;
+        private String rating;
+        private String remark;
+        private String FBDeliveryTimely;
+        private String FBQualityOfImplements;
+        private String FBTotalRentReasonable;
+        private String FBBehaviorOfServiceProvider;
+        private String FBFARCorrectInput;
+        private String FBTimelyLandAvailable;
+        private String FBPaymentReceivedTimely;
+        private String languageCode;
+        private String FBImplementReached;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        public Builder CHCBranchId(String CHCBranchId) {
+            this.CHCBranchId = CHCBranchId;
+            return this;
+        }
+
+        public Builder rating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder FBDeliveryTimely(String FBDeliveryTimely) {
+            this.FBDeliveryTimely = FBDeliveryTimely;
+            return this;
+        }
+
+        public Builder FBQualityOfImplements(String FBQualityOfImplements) {
+            this.FBQualityOfImplements = FBQualityOfImplements;
+            return this;
+        }
+
+        public Builder FBTotalRentReasonable(String FBTotalRentReasonable) {
+            this.FBTotalRentReasonable = FBTotalRentReasonable;
+            return this;
+        }
+
+        public Builder FBBehaviorOfServiceProvider(String FBBehaviorOfServiceProvider) {
+            this.FBBehaviorOfServiceProvider = FBBehaviorOfServiceProvider;
+            return this;
+        }
+
+        public Builder FBFARCorrectInput(String FBFARCorrectInput) {
+            this.FBFARCorrectInput = FBFARCorrectInput;
+            return this;
+        }
+
+        public Builder FBTimelyLandAvailable(String FBTimelyLandAvailable) {
+            this.FBTimelyLandAvailable = FBTimelyLandAvailable;
+            return this;
+        }
+
+        public Builder FBPaymentReceivedTimely(String FBPaymentReceivedTimely) {
+            this.FBPaymentReceivedTimely = FBPaymentReceivedTimely;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder FBImplementReached(String FBImplementReached) {
+            this.FBImplementReached = FBImplementReached;
+            return this;
+        }
+
+        /**
+         * Builds the object through the thirteen-argument constructor, then sets CHCBranchId, so
+         * the result holds exactly what the constructor and setCHCBranchId would have given.
+         */
+        public AddFeedbackPojo build() {
+            AddFeedbackPojo pojo = new AddFeedbackPojo(token, bookingID, rating, remark, FBDeliveryTimely, FBQualityOfImplements, FBTotalRentReasonable, FBBehaviorOfServiceProvider, FBFARCorrectInput, FBTimelyLandAvailable, FBPaymentReceivedTimely, languageCode, FBImplementReached);
+            pojo.setCHCBranchId(CHCBranchId);
+            return pojo;
+        }
+    }
 }
